The remaining-time label is rebuilt on every countdown tick, and the formatter behind it is wasteful for such a frequent call. Each call builds a fresh builder and a throwaway string for every hour, minute and second part, and unboxes the same Long again and again. The formatting should produce exactly the same text with far less garbage per tick.

formatRemainingTime is static and package-visible, and the countdown timer calls it on every tick to refresh timeView. It also runs once in setupAfterCreate for the initial text. The timer probably ticks about once a second for as long as the detail screen is open, so the method's cost repeats for the whole life of the screen. Today it starts from an empty String and builds the result in three steps. Each step creates a new StringBuilder seeded with String.valueOf of the partial result, appends String.valueOf of the part, and calls toString. That makes three builders, three intermediate strings and three number strings per call, and most of them are garbage straight away. On top of that, remainingTime.longValue() is called and its result thrown away, and every arithmetic expression then unboxes the Long again.

I plan to unbox once into a local long and do all the arithmetic on that. The text will go into one StringBuilder with capacity 8, which fits "HH:mm:ss" when the hours have two digits. A small private static helper will append a leading '0' when the value is not above 9 and then append the value itself. This collapses the three copy-pasted if/else blocks into three one-line calls. I considered two alternatives. String.format would be shorter but parses a format pattern on every call, and that is slower than what is there now. Plain string concatenation in one expression would still allocate for each conditional piece. A single builder with append(long) writes the digits directly and avoids the intermediate Strings entirely.

Behaviour has to stay the same to the character. The existing test is hour > 9L for the plain branch and otherwise a '0' prefix, so the helper uses the mirror condition value <= 9L. StringBuilder.append(long) produces the same digits as String.valueOf(long). Hours are still not wrapped at 24, and seconds are still truncated. The capacity is only a hint, so values above 99 hours grow the builder. Negative inputs keep their current odd output, because the conditions and the Java remainder semantics are the same. A null Long still throws a NullPointerException on the first line, just as the discarded longValue() call does now. The signature, String formatRemainingTime(Long), is unchanged, so the timer's call with Long.valueOf(sec) compiles and receives the same string. Nothing else in the activity needs to change, and the comments about truncation and zero padding stay true.

For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds. The current code yields "01:02:05", and the new code appends '0', 1, ':', '0', 2, ':', '0', 5 into one builder, which also gives "01:02:05". For 90,000,000 ms the hour is 25, so no '0' is prefixed and both versions return "25:00:00". A unit test should pin these two cases plus 0 ms giving "00:00:00", 1,999 ms giving "00:00:01", and a value whose parts are exactly 9 and 10, such as 36,000,000 + 540,000 + 10,000 ms giving "10:09:10".

@@ -65,36 +65,27 @@
 	
 	// Formats milliseconds as HH:mm:ss.
 	static String formatRemainingTime(Long remainingTime) {
-		remainingTime.longValue();
-		long hour = remainingTime / 3600000L;
-		long minutes = (remainingTime % 3600000L) / 60000L;
+		long millis = remainingTime.longValue();
+		long hour = millis / 3600000L;
+		long minutes = (millis % 3600000L) / 60000L;
 		// Seconds are truncated, so 1,999 ms counts as 1 s, and hours are not wrapped at 24.
-		long seconds = ((remainingTime % 3600000L) % 60000L) / 1000L;
-		String time = "";
+		long seconds = ((millis % 3600000L) % 60000L) / 1000L;
 		// Each part below 10 gets a leading zero: 3,725,000 ms gives 1 h, 2 min, 5 s and so
-		// "01:02:05", while 90,000,000 ms gives "25:00:00".
-		if (hour > 9L) {
-			time = new StringBuilder(String.valueOf(time))
-					.append(String.valueOf(hour)).append(":").toString();
-		} else {
-			time = new StringBuilder(String.valueOf(time)).append("0")
-					.append(String.valueOf(hour)).append(":").toString();
-		}
-		if (minutes > 9L) {
-			time = new StringBuilder(String.valueOf(time))
-					.append(String.valueOf(minutes)).append(":").toString();
-		} else {
-			time = new StringBuilder(String.valueOf(time)).append("0")
-					.append(String.valueOf(minutes)).append(":").toString();
-		}
-		if (seconds > 9L) {
-			time = new StringBuilder(String.valueOf(time))
-					.append(String.valueOf(seconds)).toString();
-		} else {
-			time = new StringBuilder(String.valueOf(time)).append("0")
-					.append(String.valueOf(seconds)).toString();
-		}
-		return time;
+		// "01:02:05", while 90,000,000 ms gives "25:00:00". One builder is used per call since
+		// the countdown timer calls this on every tick.
+		StringBuilder time = new StringBuilder(8);
+		appendTwoDigits(time, hour).append(':');
+		appendTwoDigits(time, minutes).append(':');
+		appendTwoDigits(time, seconds);
+		return time.toString();
+	}
+	
+	// Appends value, prefixed with "0" when it is not above 9.
+	private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+		if (value <= 9L) {
+			builder.append('0');
+		}
+		return builder.append(value);
 	}
 	
 	@Override
